Printing an ExpedientTransferEntity can fail or touch the database. Its toString() reads the id and identificador of the associated archive, which is mapped as lazy. When that archive has not been loaded and the persistence session is already closed, building a log message ends in an exception. With the session open, the same call silently triggers a query. toString() should never load the archive. If the archive is already loaded, the text must stay exactly as it is today. If it is not, the text should say so with archivo=[NOT LOADED]. A transfer without an archive keeps omitting that part.

The archivo association is declared with FetchType.LAZY, so an instance read from the database normally holds a stand-in for the archive until something asks it for data. toString() does exactly that: once getArchivo() is not null, it calls getId() and getIdentificador() on it. The comment above the block already admits that reading identificador goes through the lazy proxy and needs an open session, but nothing in the code acts on that warning.

The null check gives false comfort here. A lazy proxy is not null, so the condition null!=getArchivo() holds for an archive that exists in the database but has never been fetched. The branch that then runs is the one that needs the data. The check tells apart a transfer with an archive from one without, and says nothing about whether the archive can be read right now.

Take a transfer with no transfer url whose archive has id 3 and identificador ARCH-01. If the archive is loaded, the present text ends in urlTransferenciaArchivos=null,archivo=[id=3, identificador=ARCH-01]]. If it is not loaded and the session is closed, there is no text at all: the provider throws while the string is being built, which with Hibernate would be a LazyInitializationException. If the session is still open, the text comes out complete, at the price of loading the archive only to print it.

Both unloaded outcomes are wrong for a method whose job is to describe the object. The exception is the worse one, because toString() tends to be called from log statements and error messages, where it can hide the problem somebody was trying to report. The hidden load is quieter, but it means that turning on a log level can change which queries run and what is loaded afterwards.

I want toString() to ask about the state of the association before it reads anything from it. The standard persistence API has this question ready: Persistence.getPersistenceUtil().isLoaded(entity, attributeName). It comes from the same javax.persistence package that the mapping annotations use, so the entity stays free of any class belonging to one particular provider. It does require version 2.0 or later of that API, which the project probably has but which I should confirm in the build.

With that check in place, the same transfer with an unloaded archive prints urlTransferenciaArchivos=null,archivo=[NOT LOADED]] whether the session is open or closed. With the archive loaded it still prints archivo=[id=3, identificador=ARCH-01], character for character. With no archive set, the archivo part is left out as before. The bracketed capitals follow the tone of the [PROTECTED] placeholder that the method already uses for the password.

Switching the association to eager fetching would also make the exception go away, but it would charge every read of a transfer for an archive that many callers may not need, only to suit a log line. Catching the exception inside toString() is no better: it would have to guess at provider exception types and would still run the query when the session is open. Dropping the archive from the text altogether would lose information that is useful whenever the archive is already there.

I also consider printing only the id for an unloaded archive, since the foreign key is known to the row. Whether getId() on a proxy avoids a load depends on the provider, its version and how the archive entity maps its identifier, so I do not want to rest on it. An explicit marker is less informative but always safe, and it tells the reader of a log that an archive may exist without pretending to know which one.

The order of the two checks matters. I ask whether the attribute is loaded first and look at getArchivo() only afterwards, because some providers may resolve a lazy field on the mere read of the reference and not on the first call to it. Passing the owning entity and the attribute name, instead of the archive object, serves the same purpose. The name goes into a constant whose comment says it must match the field, since a rename would otherwise break the check without a compile error.

Entities created with new need no special path. When no provider recognises an object as unloaded, the API answers that it is loaded, so a hand-built transfer with a hand-built archive prints its id and identificador as it does today. That covers the converter, which creates an ExpedientTransferEntity and fills it through its setters, including setArchivo.

The accessors themselves do not change behaviour. The converter also reads getArchivo() on an entity and hands the result on, and it should go on receiving the same reference with the same lazy rules. Since toString() will no longer load the archive as a side effect, any code that happened to rely on an earlier print for that was working by accident; I think this is unlikely, but it is the one difference worth checking in callers. I say so in the comments of the field and of getArchivo(), so that the rule is stated where people meet it.

A test should pin down four cases. A loaded or hand-built archive gives the existing text exactly, and a null archive gives no archivo part. An entity read from the database, then detached with its archive untouched, gives [NOT LOADED] without throwing. The same entity inside an open session gives [NOT LOADED] too, and a following isLoaded call must still answer false, which proves that printing fetched nothing. The last two need a real provider, because plain objects always count as loaded.

@@ -12,6 +12,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +27,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the lazy association as the persistence provider knows it. It must match the name of
+	 * the archivo field.
+	 */
+	private static final String ARCHIVO_ATTRIBUTE = "archivo";
+
+	/**
+	 * Text that toString() writes in place of an archive that has not been loaded.
+	 */
+	private static final String ARCHIVO_NOT_LOADED = "[NOT LOADED]";
+
+	/**
 	 * Ids come from TRANSFEREXPEDIENT_SEQ one value per insert. allocationSize 1 must agree with
 	 * the increment of the database sequence.
 	 */
@@ -36,7 +48,8 @@
 
 	/**
 	 * Loaded lazily, so the archive is fetched only on first access, and that access needs an open
-	 * persistence session.
+	 * persistence session. Printing this entity does not count as an access: toString() checks
+	 * whether the archive is loaded and never fetches it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="ID_ARCHIVO")
@@ -160,6 +173,8 @@
 
 	/**
 	 * Recupera el archivo destino.
+	 * El archivo se carga de forma diferida: si todavía no se ha cargado, leer sus datos
+	 * requiere una sesión de persistencia abierta. Una llamada previa a toString() no lo carga.
 	 * @return Archivo destino.
 	 */
 	public ArchiveEntity getArchivo() {
@@ -190,6 +205,12 @@
 		this.urlTransferenciaArchivos = urlTransferenciaArchivos;
 	}
 
+	/**
+	 * Describe el traspaso sin provocar la carga del archivo asociado, por lo que puede
+	 * utilizarse también con la sesión de persistencia cerrada.
+	 * Si el archivo no está cargado se indica con un texto fijo, y si no hay archivo se omite.
+	 * @return Texto descriptivo del traspaso.
+	 */
 	@Override
 	public String toString() {
 
@@ -209,18 +230,42 @@
         tmpBuff.append("urlTransferenciaArchivos=");
         tmpBuff.append(getUrlTransferenciaArchivos());
 
-        // The archive is optional and only its id and identificador are printed. When it has not
-        // been loaded yet, reading identificador goes through the lazy proxy and needs an open
-        // session.
-        if (null!=getArchivo()){
-	        tmpBuff.append(",");
-	        tmpBuff.append("archivo=");
-	        tmpBuff.append("[id="+getArchivo().getId()+", identificador="+getArchivo().getIdentificador()+"]");
-        }
+        appendArchivo(tmpBuff);
 
         tmpBuff.append("]");
 
         return tmpBuff.toString();
 	}
 
+	/**
+	 * Añade al texto los datos del archivo asociado, sin cargarlo si aún no lo está.
+	 * @param tmpBuff Texto en construcción.
+	 */
+	private void appendArchivo(final StringBuilder tmpBuff) {
+		// The loaded state is checked before the association is read, because reading it may be
+		// enough for some providers to fetch the archive.
+		if (!isArchivoCargado()) {
+			tmpBuff.append(",");
+			tmpBuff.append("archivo=");
+			tmpBuff.append(ARCHIVO_NOT_LOADED);
+			return;
+		}
+
+		// The archive is optional and only its id and identificador are printed.
+		if (null!=getArchivo()){
+			tmpBuff.append(",");
+			tmpBuff.append("archivo=");
+			tmpBuff.append("[id="+getArchivo().getId()+", identificador="+getArchivo().getIdentificador()+"]");
+		}
+	}
+
+	/**
+	 * Indica si el archivo asociado se puede leer sin acceder a la base de datos.
+	 * Las entidades creadas a mano, ajenas a la persistencia, se consideran cargadas.
+	 * @return true si el archivo está cargado, false en caso contrario.
+	 */
+	private boolean isArchivoCargado() {
+		return Persistence.getPersistenceUtil().isLoaded(this, ARCHIVO_ATTRIBUTE);
+	}
+
 }
